While an order is being deleted, or its bill option updated, the only way to learn how the request is going is the completable handed back by the call that started it. A detail screen that is recreated in the meantime has lost that object. It can neither show progress nor react to the outcome, although the request keeps running.

Let a screen ask at any time where the latest delete and the latest bill option update stand: not started, running, succeeded or failed. The two are tracked separately, and a newer request supersedes an older one. Existing calls keep working as they do.

Both actions follow the same pattern today. `deleteOrder` calls the service, caches the completable, subscribes to it internally with `onErrorComplete().subscribe()` and returns it. `updateBillOption` does the same with `BookmarkSource.patchOrder`. The request therefore runs whether or not anyone listens, which is deliberate. The outcome, however, lives only in the local variable `completable` and in whatever reference the caller keeps.

That is a poor fit for a `ViewModel`, whose purpose is to outlive the screen. The fragment holds the subscription to each action in a local `Disposable`, so after a configuration change the new instance has nothing to subscribe to. It could call `deleteOrder` again, but that sends a second request instead of reporting on the first. The internal subscription does see the result, yet it throws it away.

What I want is state the view model holds and any later subscriber can read. I give each action its own status with four values, `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, exposed through `getDeleteStatus` and `getBillOptionStatus`. One shared status would be shorter, but a delete and a bill option update can overlap, and a single value could not say which of the two had failed.

The obvious implementation is one `BehaviorSubject` of status per action, set to running at the start and to the result at the end. It breaks when the same action is started twice. If the first update finishes while the second is still in flight, the late result of the first overwrites the running state of the second. Counters or request numbers would solve that, but they need synchronising, because results probably arrive off the main thread. Instead, every request gets its own small status subject, and the per-action subject holds the newest of these. `Observable.switchOnNext` then follows only the newest, so an older request can still write to its own subject without anyone hearing it.

Take a delete that is started, after which the screen is recreated and the server finally answers with an error. Under the present lines the new screen has no object that carries the error, so it shows the order as if nothing had happened. With the new lines it subscribes to `getDeleteStatus`, gets `RUNNING` immediately, and then `FAILED` when the error arrives. If it subscribes after the answer, it gets `FAILED` alone, with no stale `RUNNING` before it, since a `BehaviorSubject` replays just its current value.

Now take two bill option updates, A and then B, where A succeeds while B is pending. A subscriber sees `RUNNING` for A, `RUNNING` again when B replaces it, nothing when A completes, and finally B's result. The repeated `RUNNING` is harmless, and I leave it in rather than filter it, because it marks a new request. Before any request at all, the value is `IDLE`, supplied by `Observable.just` as the default element.

The start-and-cache steps are duplicated in both methods, and adding status handling to each copy would double it again, so they move into one private helper, `start`. It publishes the running status first and subscribes afterwards, so a request that completes synchronously still ends on its result. The internal subscription keeps `onErrorComplete`, with the status updates placed ahead of it so that the failure is noticed before it is swallowed. Callers get the same kind of cached completable as before, with the error intact. If building the request throws, that happens before `start` is entered, and the status stays as it was.

Some limits are worth stating. The status says that a request failed but not why; the `Throwable` still travels only through the returned completable. A final status stays in place until the next request of that kind, so a recreated screen will see an old success again, which suits closing the screen after a delete but calls for some care with one-off messages. Changes arrive on whatever thread the request finishes on, so a screen has to move them to the main thread itself, and the comment on the getter says so. I also don't call `reload` after a successful update: when the order is refreshed remains the screen's decision.

Tests can drive this with a `CompletableSubject` returned from a fake service. They should pin down `IDLE` before any call, `RUNNING` followed by each of the two outcomes, and a late subscriber receiving only the current value. The overlapping case matters most: finishing the first request must not disturb the second's `RUNNING`. Two more checks protect what exists, namely that a delete leaves the bill option status at `IDLE`, and that a failed request still delivers its error through the returned completable while being subscribed to only once.

@@ -2,7 +2,8 @@
  * Holds the order stream and the actions for one order id. The constructor obtains the repository
  * for that id from the manager and exposes its connectable observable; reload asks the repository
  * to refresh. deleteOrder and updateBillOption start their request at once and return a cached
- * completable that replays the outcome to callers.
+ * completable that replays the outcome to callers. The status of the latest request of each kind
+ * is kept here as well, so a screen that was recreated meanwhile can pick it up.
  */
 package eu.syrelio.features.menu.history.detail;
 
@@ -16,7 +17,9 @@
 import eu.syrelio.api.model.order.OrderUpdate;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.resource.Resource;
 
@@ -29,6 +32,17 @@
 
         HistoryDetailViewModel create(String orderId);
     }
+
+    /** Where the latest request of one kind stands; IDLE means that none was started yet. */
+    public enum ActionStatus {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    // Each element is the status of one request; the newest one replaces those before it.
+    private final BehaviorSubject<Observable<ActionStatus>> deleteStatuses =
+            BehaviorSubject.createDefault(Observable.just(ActionStatus.IDLE));
+    private final BehaviorSubject<Observable<ActionStatus>> billOptionStatuses =
+            BehaviorSubject.createDefault(Observable.just(ActionStatus.IDLE));
 
     private final String orderId;
     private final ApiService apiService;
@@ -51,6 +65,19 @@
         return orderObservable;
     }
 
+    /**
+     * Emits the status of the latest delete request at once on subscription, then every change.
+     * Changes arrive on the thread the request finishes on.
+     */
+    public Observable<ActionStatus> getDeleteStatus() {
+        return Observable.switchOnNext(deleteStatuses);
+    }
+
+    /** Same as getDeleteStatus, for the latest bill option update. */
+    public Observable<ActionStatus> getBillOptionStatus() {
+        return Observable.switchOnNext(billOptionStatuses);
+    }
+
     public void reload() {
         orderDetailRepository.refresh();
     }
@@ -60,11 +87,7 @@
      * subscribes. It is cached, so a caller's subscription does not send a second request.
      */
     public Completable deleteOrder() {
-        // onErrorComplete keeps the internal subscription from failing on error; the caller still
-        // sees the error through the returned cached completable.
-        final Completable completable = apiService.deleteOrder(orderId).cache();
-        completable.onErrorComplete().subscribe();
-        return completable;
+        return start(apiService.deleteOrder(orderId), deleteStatuses);
     }
 
     /**
@@ -77,8 +100,24 @@
                 Boolean.class, billOption.getTitle()
         );
 
-        final Completable completable = BookmarkSource.patchOrder(apiService, orderId, body).cache();
-        completable.onErrorComplete().subscribe();
+        return start(BookmarkSource.patchOrder(apiService, orderId, body), billOptionStatuses);
+    }
+
+    /** Starts the request once, publishes its status as the newest and returns it cached. */
+    private static Completable start(final Completable request,
+                                     final BehaviorSubject<Observable<ActionStatus>> statuses) {
+        final BehaviorSubject<ActionStatus> status =
+                BehaviorSubject.createDefault(ActionStatus.RUNNING);
+        statuses.onNext(status);
+
+        final Completable completable = request.cache();
+        // onErrorComplete keeps the internal subscription from failing on error; the caller still
+        // sees the error through the returned cached completable.
+        completable
+                .doOnComplete(() -> status.onNext(ActionStatus.SUCCEEDED))
+                .doOnError(error -> status.onNext(ActionStatus.FAILED))
+                .onErrorComplete()
+                .subscribe();
         return completable;
     }
 }
